Closing the address database while jobs are still queued throws their results away. Every pending post to the main thread is removed, so a screen that saves an address and then goes away never learns whether the save worked.

We want a second way to close, which takes no new jobs, lets the accepted ones finish and deliver their results, and then does the normal teardown. It should accept an optional time limit, so that slow storage cannot hold a finished screen for long, and optionally tell the caller when it is done. The existing immediate close must behave as before.

Today there is one way to shut this class down, and it is abrupt. When close reaches the main-thread handler, it sets mainHandler to null and calls removeCallbacksAndMessages(null), which discards every post still waiting there. That is right for a screen that no longer cares, but wrong for one that has just submitted a save and wants the outcome. The job itself may well complete, yet its onNext or onError has no route back to the main thread.

Callers do use close on the way out: the fragments for adding and listing receive addresses both call it on their manager. A caller that wants its last result has to count its own outstanding jobs and call close from the final handler. That bookkeeping belongs here, because this class already owns both the executor and the handler.

The solution follows from the ordering that already exists. The executor runs one job at a time in submission order, so a marker submitted after the accepted jobs runs only when they are finished. If that marker then posts to mainHandler, its post lands behind the results that earlier jobs have posted, and calling close from there is safe. This relies on TransactionTask posting its results through mainHandler before it returns. The comment beside removeCallbacksAndMessages implies as much, but it still has to be checked in that class.

The tempting alternative is to look at openCount and close at once when it is zero. I do not want to depend on that, because the count is probably lowered by TransactionTask, and I would have to know whether that happens before or after the result is delivered. If it happens before, a zero count can coexist with a result still waiting on the main thread. Going through the marker every time costs one short hop between threads and avoids the question. The marker must also go straight to the executor and not through execute, since execute increments openCount and close leaves the helper open while that count is above zero.

New jobs have to be refused from the moment the caller asks for this kind of close. Otherwise a result handler that submits a follow-up query would queue it behind the marker, and its result would be lost after all. The context check in execute cannot express this, because context has to stay set while the accepted jobs still need the database. So I add a separate closing flag, which execute tests together with context. A refused job is dropped silently, exactly as a job is dropped after close, and the comment above execute has to say so.

The time limit matters because callers build the database with requireActivity(), so the instance probably keeps that activity reachable until context is cleared. A slow query would otherwise prolong that without bound. I post the same finishing Runnable with postDelayed when the limit is above zero, and treat zero or less as no limit. If the queue empties first, close removes the delayed post along with everything else. If the limit passes first, close runs then, and results that have not been delivered by that point are lost, just as with a direct close.

The remaining races are between the ways of finishing. A plain close may arrive while accepted jobs are still running, and it should win. The marker then normally finds mainHandler null and posts nothing. It could also have read the handler just before close cleared it, so the finishing Runnable checks context again and does nothing if it is already null. For the same reason onClosed fires only when the Runnable itself performs the close. A second call to closeWhenIdle, or a call after close, returns immediately and never invokes its own onClosed, which the documentation should state.

Take two queued saves followed by closeWhenIdle(). With close today, any of their results not yet delivered is removed from the handler. With the new function both saves run, both results are delivered, and then the teardown happens. With closeWhenIdle(3000) and a first save that takes 5000 milliseconds, close runs about 3000 milliseconds after the call, and neither result arrives.

With nothing queued, closeWhenIdle() still goes through the executor and the main looper, so the instance is not yet closed when the call returns. A caller that needs it closed on return should keep using close. Nothing in the steps that close performs changes, so existing callers see no difference.

A test should hold the first job on a latch, queue a second one, call closeWhenIdle, and check that a third job is dropped. After the latch is released and the main looper has run, both results should arrive before onClosed. Other cases should cover a limit that expires while a job is blocked, a plain close during the wait, which must suppress onClosed, and a call with no jobs at all.

@@ -5,7 +5,8 @@
  * These are wrapped in a TransactionTask. The four callback maps hold pending listeners keyed by a
  * request string; the Notify* handlers remove and invoke them, so each fires at most once. The
  * helper is created lazily by getReadableDb, and close tears down the executor, the main-thread
- * handler and the maps.
+ * handler and the maps. closeWhenIdle does the same teardown, but first lets the accepted jobs
+ * finish and deliver their results.
  */
 package app.address
 
@@ -38,6 +39,11 @@
     // above zero.
     @JvmField
     var openCount = 0
+    // Set by closeWhenIdle: execute drops new jobs from then on, while context stays set so that
+    // the jobs accepted earlier can still open the database.
+    @Volatile
+    var closing = false
+        private set
     @JvmField
     var dbHelper: AddressDbHelper? = null
 
@@ -46,10 +52,11 @@
     val callbacks = LinkedHashMap<String, (Int) -> Unit>()
     val deleteCallbacks = LinkedHashMap<String, (Boolean) -> Unit>()
 
-    // Once closed, the job is silently dropped and neither onNext nor onError is called.
+    // Once closed, or once closeWhenIdle has been called, the job is silently dropped and neither
+    // onNext nor onError is called.
     fun <R> execute(onProcess: (SQLiteDatabase) -> R, onNext: (R) -> Any?, onError: (Exception) -> Any?)
     {
-        if (null != context)
+        if (null != context && !closing)
         {
             ++openCount
             executor?.execute(TransactionTask(this, onProcess, onNext, onError))
@@ -76,6 +83,45 @@
         return if (columnIndex != -1 && !cursor.isNull(columnIndex)) cursor.getDouble(columnIndex) else 0.0
     }
 
+    /**
+     * Stops accepting jobs, lets the accepted ones finish and deliver their results, and then
+     * calls close on the main thread.
+     *
+     * A timeoutMillis above zero limits the wait: when it runs out, close is called anyway and
+     * results not delivered by then are lost. Zero or less means no limit.
+     *
+     * onClosed is called on the main thread after that close. It is not called if close is called
+     * directly in the meantime, or if this instance was already closed or closing.
+     */
+    fun closeWhenIdle(timeoutMillis: Long = 0L, onClosed: (() -> Unit)? = null)
+    {
+        synchronized(this) {
+            if (null == context || closing)
+            {
+                return
+            }
+            closing = true
+        }
+
+        val finish = Runnable {
+            // A direct close may have come first; then there is nothing left to do.
+            if (null != context)
+            {
+                close()
+                onClosed?.invoke()
+            }
+        }
+
+        if (timeoutMillis > 0)
+        {
+            mainHandler?.postDelayed(finish, timeoutMillis)
+        }
+        // Runs after every accepted job, so its post lands behind the results they posted. It
+        // bypasses execute because it must not raise openCount.
+        executor?.execute { mainHandler?.post(finish) }
+    }
+
+    // Closes at once, even while closeWhenIdle is still waiting for jobs.
     override fun close()
     {
         // The check and the clear happen under one lock, so only the first close call goes past
@@ -107,7 +153,7 @@
         {
             mainHandler = null
             // Passing null removes every pending post, so no result reaches the main thread after
-            // close.
+            // close. This also cancels the time limit that closeWhenIdle may have posted.
             handler.removeCallbacksAndMessages(null)
         }
 
